A TIFAWebView built with a context that is not itself an Activity, such as a themed wrapper around one or the application context, throws ClassCastException as soon as its activity is requested, even when the host has supplied an activity through setWebViewActivity. Asking for the activity should succeed whenever one can be determined, so such views work. Views created directly with an Activity must behave as before.

getActivity casts getContext() straight to Activity, and its own comment admits that this throws ClassCastException for any other context. That assumption is too narrow. A view inflated under a theme overlay commonly receives a ContextThemeWrapper whose base is the Activity, and a view created ahead of time may hold a MutableContextWrapper or the application context. In the wrapper cases the Activity is there, one or more levels down, and the cast simply never looks for it. The chrome client calls getActivity().runOnUiThread, so the exception would probably surface inside a page callback, far from the place where the view was constructed.

I want to resolve the activity in two steps. First I follow the context chain through ContextWrapper.getBaseContext() until an Activity turns up. If the chain has none, I use hostActivity, which is what setWebViewActivity supplies. Returning hostActivity first would be shorter, but it could change the answer for a view whose context is already an Activity and whose host was set to a different one. Looking at the context first means that every call that succeeds today returns the same object. Another option is to require an Activity at construction, but that would reject contexts that layout inflation legitimately hands over.

Take a view created with new ContextThemeWrapper(activity, theme). Today the cast fails on the wrapper and throws. With the new lookup the first pass sees a wrapper that is not an Activity, steps to its base, finds activity and returns it. Now take a view created with the application context after setWebViewActivity(activity) has been called. Today it throws as well. With the new lookup the walk passes through the Application, which is itself a ContextWrapper, reaches a base context that is not a wrapper and stops empty, so hostActivity is returned.

The remaining case is an application context with no host set. Returning null there would only move the failure to a NullPointerException in a caller that dereferences the result immediately, and it would hide the cause. I keep the final cast, so this case still raises the ClassCastException it raises now, with the offending context class in its message. The loop also ends cleanly for a wrapper with no base attached, because a null context fails the instanceof test. The existing comment becomes false, so the method needs a description of the order of lookup and of the case that still throws.

A test should pin down five situations: a direct Activity context, also with a different host set, where the context must win; a single wrapper; nested wrappers; an application context with a host; and an application context without one, which must still throw ClassCastException. The walk itself depends only on the context passed to it, so I put it in a small private static helper, which leaves getActivity showing nothing but the order of preference.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -384,10 +385,33 @@
         WebView.setWebContentsDebuggingEnabled(PaintItem.isDebugMode());
     }
 
+    /**
+     * Returns the Activity found in this view's context, looking through any wrappers around it.
+     * When the context leads to none, the one given to setWebViewActivity is returned.
+     */
     public Activity getActivity() {
-        // Throws ClassCastException if the view was created with a context that is not an
-        // Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return activity;
+        }
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // Throws ClassCastException: the context leads to no Activity and no host was set.
         return (Activity) getContext();
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("JavascriptInterface")
